The save tests never check that deleting one save leaves the other saves intact. The only deletion that is loaded afterwards empties the list completely. The slot-reuse test presses delete and confirm blind, without checking which save the question names. It also never checks the store after the deletion.

Wanted:
- coverage showing that, with two saves in the store, deleting one after a restart leaves the other listed, counted and loadable with its own battle state;
- deletion that always confirms the question names the right save.

The tests drive the game through the Phone helpers. Saving goes through the board's saveCmd and the loadMenu list, and `records()` counts what is in the "savesgamesbtshipsgame" store.

Deletion is exercised in two places:
- `savedGameIsLoadedAndDeleted` deletes the only save. It waits for the "Внимание" title, checks the question text and confirms with command 19. The list ends up empty, so the test proves that a deletion removes something, but not that it removes only the intended record.
- `deletedSaveSlotIsReused` calls `choose(game, game.loadMenu, 1)`, then presses 29 and 19 back to back. It never waits for the question, never reads which name it mentions and never counts records until after the next save.

So the case that matters to a player is untested: several saves, delete one, and the rest must still load.

I want a scenario with two distinguishable saves. Both come from one board, so they need a difference I can assert on after loading. The loaded-game test already uses `shotCount` for this, by tapping a water cell found with `find(board.enemyGrid, 0)` and waiting with `waitForTurn`.

The plan is:
- Save "A" straight after `battle(game, 0, 0)`, when no shot has been fired.
- Take one shot at water, wait for the turn to come back, and save "B".
- With both saves in the store, `records()` must give 2.
- `start(false)` keeps the store. Opening the load list from `mainMenu` entry 1 then lists only the saves. The existing loaded-game test shows that shape ("Игра;"), without the "<новое сохранение>" entry the saving list carries.
- Delete A, then load B and compare it to the board as it was when B was saved.

The order in which A and B are listed matters for picking the right entry. The slot-reuse test shows the saving list follows record slots: C takes A's freed place and is listed before B. The load list is probably built the same way. So after the restart I expect "A;B;" with A at entry 0.

Deleting entry 0 must produce a question naming A. After confirming, the list must read "B;" and the store must hold 1 record. Selecting entry 0 then loads B.

The load checks follow the existing loaded-game test: a new board (`assertNotSame`), `battleMode` set, and `playerGrid`, `enemyGrid` and `playerRevealed` equal to the original board's. `shotCount` is what tells the saves apart. Nothing happens on the original board after B is saved, so its `shotCount` is B's count.

Worked through with values:
- A holds shotCount 0. The water shot makes B's count nonzero, as the loaded-game test relies on.
- If deletion removed the wrong record or the list pointed at the wrong slot, entry 0 would load A. Its shotCount of 0 would differ from `board.shotCount`, and the test would fail.
- With the intended behaviour, the list goes from "A;B;" to "B;", `records()` goes from 2 to 1, and the loaded shotCount equals the board's.

The delete-and-confirm sequence now appears in two tests, so I want it in one helper next to `save` and `entries`. It takes the game, the entry and the expected name, and does this:
- highlight the entry with `choose`;
- press 29;
- wait for the "Внимание" title;
- assert the text "Удалить сохранение под именем " + name + "?\n", which matches the message the loaded-game test checks for "Игра";
- press 19 and settle.

I use `choose` rather than `select` because `select` on the load list loads a game. The slot-reuse test already highlights with `choose` before pressing 29.

The slot-reuse test switches to this helper. It thereby gains a wait for the question and a check that the question names A, which confirms its own comment that index 1 holds A. It also gains `assertEquals(1, records())` right after the deletion.

Every check that test made before stays:
- the list reads "<новое сохранение>;B;" after the deletion;
- the store holds 2 records after C;
- the list reads "<новое сохранение>;C;B;".

The loaded-game test keeps its inline deletion. There, 29 is pressed with the list's default highlight, and it is followed by the empty-list selection checks. Folding it into the helper would mean adding a `choose` call that test never made, so I leave it alone.

I name the helper `deleteSave` rather than `delete`, to read alongside `save`. It is private, so nothing outside the class depends on it.

Two assumptions:
- `start(true)` probably begins from an empty store, as the other tests' `records()` checks assume, so the new test can expect exactly 2 records.
- `waitForScreen(game, board)` after each save returns control to the board before the shot and the second save. That matches how the other tests sequence a save and a later board action.

Finally, the header comment lists what the tests pin down. I extend it to say that a deletion must name the right save and leave the remaining saves loadable, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Exercises saving, replacing, loading and deleting games in the store "savesgamesbtshipsgame"
  * through the loadMenu list. Each test starts a battle with the Phone helpers and saves through
  * the board's saveCmd. It then checks the list entries, the number of records in the store and,
- * after a restart, the state of the loaded board.
+ * after a restart, the state of the loaded board. Deleting one of several saves has to name that
+ * save in its question and leave the remaining saves listed and loadable.
  */
 package Ships;
 
@@ -47,6 +48,18 @@
             b.append(game.loadMenu.getString(i)).append(';');
         }
         return b.toString();
+    }
+
+    /** Highlights a loadMenu entry, asks to delete it and confirms; the question must name it. */
+    private static void deleteSave(Ships_2 game, int entry, String name) throws Exception {
+        // choose only highlights the entry, select would load it. Command 29 asks and command 19
+        // confirms.
+        choose(game, game.loadMenu, entry);
+        press(game, 29);
+        waitForTitle(game, "Внимание");
+        assertEquals("Удалить сохранение под именем " + name + "?\n", text(game));
+        press(game, 19);
+        settle(game);
     }
 
     @Test
@@ -135,13 +148,12 @@
         save(game, 0, "B");
         command(board, board.saveCmd);
         settle(game);
-        // Index 1 holds A, since only B is left after the deletion. The next save, C, takes the
-        // freed slot: the store holds 2 records and C is listed where A was.
-        choose(game, game.loadMenu, 1);
-        press(game, 29);
-        press(game, 19);
-        settle(game);
+        // Index 1 holds A, so the question names A and only B is left after the deletion, in a
+        // single record. The next save, C, takes the freed slot: the store holds 2 records and C
+        // is listed where A was.
+        deleteSave(game, 1, "A");
         assertEquals("<новое сохранение>;B;", entries(game));
+        assertEquals(1, records());
         press(game, 4);
         save(game, 0, "C");
         waitForScreen(game, board);
@@ -150,4 +162,39 @@
         settle(game);
         assertEquals("<новое сохранение>;C;B;", entries(game));
     }
+
+    @Test
+    public void remainingSaveIsLoadedAfterAnotherIsDeleted() throws Exception {
+        Ships_2 game = start(true);
+        ShipsCanvas board = battle(game, 0, 0);
+        // A is saved before any shot and B after one shot at water, so their shotCount differs.
+        save(game, 0, "A");
+        waitForScreen(game, board);
+        int[] water = find(board.enemyGrid, 0);
+        tap(board, water[0], water[1]);
+        waitForTurn(game);
+        save(game, 0, "B");
+        waitForScreen(game, board);
+        assertEquals(2, records());
+
+        // After a restart the list holds only the saves, A first. Deleting A leaves B alone in
+        // the list and in the store.
+        game = start(false);
+        select(game, game.mainMenu, 1);
+        assertEquals("A;B;", entries(game));
+        deleteSave(game, 0, "A");
+        assertEquals("B;", entries(game));
+        assertEquals(1, records());
+
+        // Entry 0 is now B, and it loads the board as it was after the shot.
+        select(game, game.loadMenu, 0);
+        waitForTurn(game);
+        ShipsCanvas loaded = game.gameBoard;
+        assertNotSame(board, loaded);
+        assertTrue(loaded.battleMode);
+        assertTrue(Arrays.deepEquals(board.playerGrid, loaded.playerGrid));
+        assertTrue(Arrays.deepEquals(board.enemyGrid, loaded.enemyGrid));
+        assertTrue(Arrays.deepEquals(board.playerRevealed, loaded.playerRevealed));
+        assertEquals(board.shotCount, loaded.shotCount);
+    }
 }
